The feature rows in the configuration screens only show their state visually. Whether a feature is chosen is shown by a coloured icon and a check image, and whether it is locked is shown by a grey check and a disabled row. A screen reader gets the name text and some unlabeled images, but it is never told that the row can be checked or whether it is checked. Each row should be announced as one checkable control carrying the feature's name, its checked state and, for locked rows, that it is disabled. Taps and the host's selection handling must keep working exactly as they do today.

Each bind makes three visual decisions. lock_select turns itemView on or off. isSelect picks the coloured or grey icon and one of three check drawables. isLimited_trial shows or hides the badge. A sighted user reads the row's state from the images. To accessibility services, though, the row is a plain container: an enabled or disabled view holding an image, a text and two more images. None of these views has a content description or a checked state. The check image is an AppCompatImageView and not a checkable widget, so nothing marks the row as checkable. Nothing tells a screen reader the difference between config_checked, config_checked_grey and config_unchecked.

The cause is that the adapter draws its own checkbox out of an image instead of using a CompoundButton. That is a reasonable choice, because three drawables carry three states, the third being "selected but locked", and a real CheckBox has no such state. The downside is that the adapter has to supply the checkbox semantics itself. Swapping the image for a CheckBox would mean changing the layout resource and the field types, which other parts of the app may depend on. It would also still lose the grey locked variant. I want to keep the images and describe the row.

The platform already has a hook for this. A View.AccessibilityDelegate can fill in the AccessibilityNodeInfo and AccessibilityEvent for itemView. I'll give each ViewHolder one delegate instance, created as a field initializer, and set it on itemView during bind. The delegate reports CheckBox as the class name, marks the node checkable, sets checked from the last bound isSelect value, and sets enabled from the negated lock flag. Using CheckBox as the class name means TalkBack and similar services use their own localized wording for "checkbox", "checked", "not checked" and "disabled". That matters because this file has no string resources of its own that I could use. Hard-coded English text would be wrong for a localized app.

The delegate needs to know the row's state when the service asks for it, and that can happen after bind returns. So the ViewHolder stores two booleans, boundSelected and boundLocked, and sets both on every bind. Holders are reused for different positions. Because both values are overwritten every time, a recycled holder never reports the previous item's state. Setting the delegate on every bind is cheap: it is the same object each time. It also avoids depending on whether the base holder's constructor has itemView ready before super returns, which I would otherwise have to check in BaseAdapter.

For the spoken label, itemView takes item.getName() as its content description. That is the same value the bind already passes to free_feature_txt.setText, so the two cannot disagree. The icon, the name text and the check image are then set to IMPORTANT_FOR_ACCESSIBILITY_NO, so a service reads the row once as a unit and does not stop on each child. I leave the limited-trial badge alone. Its visibility logic stays exactly as it is, and I change nothing about how that flag is used.

Take an unlocked, selected item named "Auto farm". Today the row gets focus, and a screen reader probably reads only the text "Auto farm", possibly followed by unlabeled image stops for the icon and the check. Nothing says it is chosen. With the delegate, the node is a checkable CheckBox-class node with checked true and enabled true, so it should be read as the name plus "checkbox, checked". Now take the same item with lock_select true. Today the row is disabled and shows config_checked_grey, and the only non-visual hint is the disabled state of a generic container. With the delegate, the node is checked and not enabled, so the reader can say it is checked but cannot be changed. That matches what the grey check means. An unselected, unlocked row becomes checkable and not checked.

Click handling does not change. itemView.setOnClickListener is still attached on every bind and still calls selectListener.onItemSelected with the item and position. The disabled row still blocks taps, so the comment next to the lock branch stays true. Accessibility services activate the row through the normal click action, and the click action runs that same listener. Both activity screens that use this adapter keep their lambdas and their setSelectListener calls unchanged. ConfigSelectListener is not touched.

One thing follows from the adapter not owning selection. After a tap, the checked state a screen reader reports changes only when the host updates the item and rebinds. That is the same rule that already applies to the icon and the check image. The header comment already says the host must rebind. I'll add a sentence saying the accessibility state is refreshed on that same rebind, so nobody expects the delegate to flip the state on its own.

The new imports are android.view.accessibility.AccessibilityNodeInfo and AccessibilityEvent, for the delegate's two overrides, and android.widget.CheckBox, used only for its class name. All three are platform classes, and the file already builds on android.view. No new dependency on androidx.core is needed.

A test should bind a selected, unlocked item and check that itemView's node info is checkable, checked and enabled, with a content description equal to the item name. It should then rebind the same holder with an unselected, locked item and check that the node is not checked and not enabled, which shows that recycled holders do not keep stale state. A third case should confirm that a click on an unlocked row still reaches the listener with the right position, and that the icon, text and check image report themselves as not important for accessibility.

@@ -5,12 +5,19 @@
  * isLimited_trial shows or hides the badge. Taps on an enabled row go to the optional
  * ConfigSelectListener with the item and position; this adapter does not change the selection
  * itself, so the host must update the item and rebind.
+ *
+ * For accessibility each row is exposed as a single checkable control: the name is its description,
+ * the checked state follows isSelect and a locked row is reported as disabled. That state is taken
+ * from the last bind, so it also changes only when the host rebinds the item.
  */
 package com.cloud.cat.gaming.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +57,31 @@
 
     AppCompatImageView free_feature_limit_iv;
 
+    // State of the last bind, read by rowDelegate whenever an accessibility service queries the row.
+    private boolean boundSelected;
+
+    private boolean boundLocked;
+
+    // Describes the row as a checkbox so that services announce its checked and enabled state in
+    // their own wording, even though the check itself is drawn with plain images.
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(boundSelected);
+        info.setEnabled(!boundLocked);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(boundSelected);
+      }
+    };
+
     public ViewHolder() {
       super(R.layout.recycler_free_feature_item);
     }
@@ -59,6 +91,13 @@
       final ConfigItem item = getData().get(position);
       boolean lock_select = item.isLock_select();
       free_feature_txt.setText(item.getName());
+      // The row is read as one unit: the name becomes its description and the icon, text and check
+      // image are kept out of the accessibility tree so they are not announced one by one.
+      itemView.setContentDescription(item.getName());
+      free_feature_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      free_feature_txt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      free_feature_checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      boundLocked = lock_select;
 
       // A disabled item view does not deliver the click set below, so a tap cannot toggle a locked
       // row.
@@ -71,6 +110,7 @@
       boolean limited_trial = item.isLimited_trial();
       // Three check images: selected and locked shows the grey check, selected and unlocked the
       // normal check, and unselected the empty box whatever the lock.
+      boundSelected = item.isSelect();
       if(item.isSelect()) {
         ImageRequest.with(getContext()).url(item.getIcon_colour()).into(free_feature_iv);
 
@@ -92,6 +132,8 @@
         free_feature_limit_iv.setVisibility(View.GONE);
       }
 
+      itemView.setAccessibilityDelegate(rowDelegate);
+
       itemView.setOnClickListener(v->{
         if(selectListener != null) {
           selectListener.onItemSelected(item, position);
